The playlist info use case always requests grades for the same seven main scenarios, and it emits nothing until all seven have answered. A screen that shows only some of them still waits for and pays for the rest. Let the caller of `getPlayListInfo` say which main scenarios it wants grades for. The resulting DTO should then hold grades for exactly those scenarios, and an empty choice should still deliver the playlist with no main grades. Callers that pass only the content and playlist id must keep getting all seven. Brainstorm grades are not part of this choice.

`getMainGrades` hard-codes its work today. It passes seven `gradeSource.getGrade` calls to one `Observable.zip`, each with index 0, and the combining lambda puts `ge` to `ge7` into a `HashMap` under seven matching keys. `getPlayListInfo` accepts only `content` and `playlistId`, so a caller has no way to ask for less. Because zip needs a value from every source, one slow grade that the screen does not even show holds back the whole `PlaylistInfoDTO`.

The shape of the code is the other half of the problem. The set of scenarios exists twice, once as request order and once as `map.put` order, and the existing comment warns that reordering one side alone files grades under the wrong scenario. A selectable set cannot be bolted onto that, since the lambda's arity is fixed at seven. I therefore want each request and its key to come from the same `scenario` variable, which also makes that warning unnecessary.

For the interface I add a third parameter, `mainScenarios`, as a `Set<Scenarios>` whose default is the current seven. A set fits because asking twice for the same scenario makes no sense when the result is a map. The presenter calls `getPlayListInfo(content, playlistId)` from Kotlin, so the default keeps that call compiling and keeps its seven grades. Filtering the finished map would be a smaller change, but it would still issue all seven requests and still wait for them, which is the actual cost here.

For the implementation I considered the zip overload that takes a list of observables. It hands its function an untyped array, so I would need casts and would have to match array positions to scenarios again. It also completes without emitting when the list is empty, and the outer zip would then never produce a DTO. Instead I fold over the set, starting from an observable that emits an empty map, and zip each scenario's grade onto the map built so far. This stays typed, uses the two-source zip that `getPlayListInfo` already relies on, and handles the empty set without a special case. `concatMap` over the scenarios would be shorter, but each grade would then wait for the previous one to finish, whereas nested zips subscribe to all of them together, as the present zip does.

Take a caller that wants only `WRITING` and `TEST`. Under the present lines there are seven `getGrade` calls, and the map has seven entries, five of which the caller ignores. With `setOf(Scenarios.WRITING, Scenarios.TEST)` the fold makes two calls: the empty map becomes a map with the `WRITING` grade, then one with both grades. With `emptySet()` there are no main grade calls, `mainGrades` is an empty map, and the DTO follows as soon as the brainstorm list arrives.

Two details differ slightly for existing callers. The map is now built with Kotlin's map `plus` instead of a `HashMap`, so its iteration order follows the chosen set. `HashMap` promises no order, so nobody should depend on the old one. Also, the starting observable emits once, so `getMainGrades` emits at most one map even if a grade source emits repeatedly. The brainstorm side of the outer zip probably emits a single list, in which case the DTO stream already stops after one item, but that should be checked.

`BRAINSTORM` needs a word in the documentation. Its grades come through `getBrainstormGrades` into their own list, and they are loaded whatever the caller chooses. The KDoc on `getPlayListInfo` should say so, so that nobody expects the new set to switch them off. The file header also speaks of seven fixed scenarios, which stops being true, and the `HashMap` import has no use left.

A test should use a fake grade source that records the requested scenarios. It should pin down that the two-argument call requests all seven and files each grade under its own key, that a two-element set leads to exactly two main requests and two entries, and that an empty set still emits one DTO. A source that never emits for an unselected scenario would show that the DTO no longer waits for it.

@@ -2,12 +2,10 @@
  * Builds the data for a playlist info screen by joining the playlist's content with the current
  * user's grades for it. getPlayListInfo first zips the UI language id, dictionary id and user. It
  * then loads the playlist with those ids. For each loaded playlist, it zips the brainstorm grades
- * with the grades for seven fixed scenarios into one PlaylistInfoDTO. Every step is chained with
+ * with grades for the chosen main scenarios into one PlaylistInfoDTO. Every step is chained with
  * concatMap, so each stage starts only from what the stage before it emits.
  */
 package ru.fenranor.lingo.lesson_types.usecase
-
-import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -38,8 +36,15 @@
      * The number of brainstorm grades is the slide count divided by four and rounded up. For
      * example, 10 slides give 10/4 = 2 plus 1 for the remainder, so 3 grades, while 8 slides give
      * exactly 2. Zip emits a DTO only after both grade streams have emitted.
+     *
+     * Only the grades of mainScenarios are requested for the main grades, all seven by default.
+     * Brainstorm grades are loaded regardless of that choice.
      */
-    fun getPlayListInfo(content: LearnContent, playlistId: Long): Observable<PlaylistInfoDTO> {
+    fun getPlayListInfo(
+            content: LearnContent,
+            playlistId: Long,
+            mainScenarios: Set<Scenarios> = MAIN_SCENARIOS,
+    ): Observable<PlaylistInfoDTO> {
         return Observable.zip(
                 preferencesUILanguageSource.languageId,
                 preferencesDictionaryLanguageSource.dictionaryId,
@@ -55,7 +60,7 @@
                                                 data.slides.size / 4 + if (data.slides.size % 4 == 0) 0 else 1,
                                                 playlistId
                                         ),
-                                        getMainGrades(content, triple.third, playlistId)
+                                        getMainGrades(content, triple.third, playlistId, mainScenarios)
                                 ) { brainstormList, mainGrades ->
                                     PlaylistInfoDTO(
                                             playListData = data,
@@ -85,36 +90,33 @@
     }
 
     /**
-     * Fetches the grade of each of seven scenarios with index 0 and zips the first emission of
-     * each into a map keyed by scenario.
+     * Fetches the grade of each given scenario with index 0 and zips the first emission of each
+     * into a map keyed by scenario. With no scenarios it emits an empty map.
      */
     private fun getMainGrades(
             content: LearnContent,
             user: Users,
             playlistId: Long,
+            scenarios: Set<Scenarios>,
     ): Observable<Map<Scenarios, GradesEnum>> {
-        return Observable.zip(
-                gradeSource.getGrade(content, Scenarios.TRUE_FALSE, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.SELECT_CARD_4_OTHER_LANG, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.SELECT_TRANSLATION_YOU_LANG, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.WRITING, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.LISTENING_CHOOSE, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.LISTENING_WRITE_THE_WORD, 0, user, playlistId),
-                gradeSource.getGrade(content, Scenarios.TEST, 0, user, playlistId)
-        ) { ge, ge2, ge3, ge4, ge5, ge6, ge7 ->
-            val map = HashMap<Scenarios, GradesEnum>()
-
-            // Each key must match the position of its request in the zip above. Reordering one
-            // side without the other would file grades under the wrong scenario.
-            map.put(Scenarios.TRUE_FALSE, ge)
-            map.put(Scenarios.SELECT_CARD_4_OTHER_LANG, ge2)
-            map.put(Scenarios.SELECT_TRANSLATION_YOU_LANG, ge3)
-            map.put(Scenarios.WRITING, ge4)
-            map.put(Scenarios.LISTENING_CHOOSE, ge5)
-            map.put(Scenarios.LISTENING_WRITE_THE_WORD, ge6)
-            map.put(Scenarios.TEST, ge7)
-
-            map
+        val noGrades: Observable<Map<Scenarios, GradesEnum>> = Observable.just(emptyMap())
+        return scenarios.fold(noGrades) { collected, scenario ->
+            Observable.zip(
+                    collected,
+                    gradeSource.getGrade(content, scenario, 0, user, playlistId)
+            ) { grades, grade -> grades + (scenario to grade) }
         }
     }
+
+    companion object {
+        private val MAIN_SCENARIOS = setOf(
+                Scenarios.TRUE_FALSE,
+                Scenarios.SELECT_CARD_4_OTHER_LANG,
+                Scenarios.SELECT_TRANSLATION_YOU_LANG,
+                Scenarios.WRITING,
+                Scenarios.LISTENING_CHOOSE,
+                Scenarios.LISTENING_WRITE_THE_WORD,
+                Scenarios.TEST
+        )
+    }
 }
